Building a product with sub-arrangements means assembling a separate list first and handing it over whole, which breaks up the builder DSL. Let callers declare sub-arrangements one at a time, nested inside the parent's block, and make the documented DSL example show this with valid calls.

Today the builder takes sub-arrangements only as a finished list: setSubArrangements assigns whatever it receives. A second call therefore replaces the first, so subArrangements(listOf(a)) followed by subArrangements(listOf(b)) leaves only b. A caller who wants to describe a parent and its children in one place has to create each child with its own baseProduct call and wrap the results in a list. The documentation example does not help, because it calls arrangementId, legalEntityIds and currency. The builder probably has no such methods, which is worth confirming against its setters.

I want a method that takes a builder block, builds one child from it and appends the child to the current list. Changing subArrangements itself to append would be the wrong route, since existing callers may rely on a later call replacing an earlier one, or on null clearing the value. A separate singular method leaves that behaviour alone. It can reuse baseProduct to build the child and setSubArrangements to store the result, so the field is still assigned in one place.

The list must not be modified in place, because setSubArrangements keeps the caller's own reference. Using orEmpty() with plus creates a new list each time. With subArrangements(listOf(a)) followed by a nested block that sets id("b"), the builder holds two products, a and then b, while the caller's list still has one. Starting from null, one block gives a list of one. Products built earlier from the same builder should also keep their old list, since build probably just passes the reference on.

I leave parentId to the caller. The parent's id may be set after the nested block runs, so filling it in automatically would depend on call order. The example therefore sets parentId explicitly. Tests should pin down the order of two nested blocks, appending after an explicit list without changing that list, and a later subArrangements call still replacing everything.

@@ -505,6 +505,14 @@
     fun setSubArrangements(subArrangements: kotlin.collections.List<BaseProduct>?) {
         this.subArrangements = subArrangements
     }
+    /**
+     * Builds one sub-arrangement from the given block and appends it to those already set. The
+     * current list is copied, so a list passed to subArrangements earlier is never modified. The
+     * parentId of the new sub-arrangement is not filled in from this Builder.
+     */
+    fun subArrangement(builderAction: Builder.() -> Unit) = apply {
+        this.setSubArrangements(subArrangements.orEmpty() + baseProduct(builderAction))
+    }
     fun userPreferences(userPreferences: UserPreferences?) = apply { this.setUserPreferences(userPreferences) }
     fun setUserPreferences(userPreferences: UserPreferences?) {
         this.userPreferences = userPreferences
@@ -572,9 +580,12 @@
  * For example,
  * ```
  * val baseProduct = baseProduct {
- *     arrangementId("1234123")
- *     legalEntityIds(setOf("sh3ref3", "sd4wf34", "qwe24456"))
- *     currency("EUR")
+ *     id("1234123")
+ *     name("Credit cards")
+ *     subArrangement {
+ *         id("1234124")
+ *         parentId("1234123")
+ *     }
  * }
  * ```
  */
